The points row on the payment screen shows only its name while it is closed, although the session already carries a credits value that the row passes on to its panel. A user has to open the row to learn how many points are involved, and opening it closes the other payment methods. The closed row should show that figure next to its name, grouped the way the user's locale writes numbers. While the row is open, the plain name is enough. If the value is missing, negative or not a whole number, the row should look as it does today.

The row already has everything it needs to be more informative. During setup it reads the "credits" string from the session parameters and puts it straight into the fragment's arguments, and nothing in that place keeps it for the row itself. A little further down, the header's name view gets one fixed string resource. So the closed header reads the same whether the session holds 0 points or 50000.

That matters because of how the rows behave together. When an event for another payment method arrives, this row collapses, and the file's opening comment says that expanding this one makes the other registered rows do the same. Looking up the points figure therefore costs the user whatever row was open before. A figure in the closed header lets the user compare methods without disturbing anything.

I want the figure in the name view, not in the hint view. The hint is made visible straight after the name is set, and it has its own job there, so replacing its text would take something away from the user. A separate view for the figure would need a layout change, and this header layout is probably shared, since the row borrows the net banking header id. Putting the figure after the name needs no new resource and no new view.

The title is the existing name, a space, and the figure in parentheses. I give the parenthesised part a relative size of 0.85 so that the name stays the dominant text and the rows still line up visually as a list of names. A span does this inside the one text view. Parentheses and digits need no translation, so no new string resource is required either.

While the row is open I go back to the plain name. The panel receives the same credits value in its arguments and probably displays it, so repeating it in the header directly above would be noise. This means the name is no longer written once and forgotten: it has to be written at setup, after a header click, and after a collapse caused by another row. I put the writing in one method, showRowName, that takes the open state, so the three moments cannot drift apart.

For the click I pass expanded right after toggle() returns. The comment beneath that call says that only an expansion is tracked and announced, so the field is probably settled by then. For the event handler I pass false outright, because the row has just been told to collapse and I don't need to rely on when the base class updates its field. At setup I also pass false, since the row starts closed. Writing the name again on a row that is already closed produces the same text, so an event that finds it closed does no harm.

The value is a string, so it has to be interpreted before it can be grouped. I parse it as a long after trimming and format it with the integer NumberFormat for the default locale. I considered BigDecimal, which would accept fractions, but the default formatter rounds to a few decimals and could show a figure slightly above the real one. A wrong balance on a payment screen is worse than none. Points are probably counted in whole units anyway, so anything that isn't a whole number simply gives no figure.

Take the value "1200" in an English locale. Under the present lines the fragment gets "1200" and the header shows only the name. Under the new lines the fragment still gets "1200", the closed header shows the name followed by (1,200), a click that opens the row leaves the plain name, and closing it brings (1,200) back. The argument passed to the panel is the untouched string, not the formatted one.

Now take "12.5", or a session without the key. Today both give the plain name. With the change, Long.parseLong throws NumberFormatException for "12.5", which formatPoints turns into null, and an absent value returns null before any parsing. With a null label showRowName writes the plain name whatever the open state is, so these sessions look exactly as they do now. A negative value is treated the same way, because "(-3)" next to a payment method would only confuse.

Zero deserves a thought. I show it as (0) instead of hiding it, because it is the case where the figure saves the user the most: there is no point in opening the row to discover an empty balance. It also keeps a known zero apart from an unknown value, which shows nothing.

There is an ordering trap with the two new instance fields. If the base constructor happens to call setupFragment, an explicit "= null" on either field would run afterwards and wipe what setup had stored. I therefore declare both without initialisers and say so in a comment. The text scale is a static constant, so it isn't affected. I also look up the name view together with the other header views, ahead of the point where the row's name is first written, so that showRowName always has a view to write to.

One thing still has to be checked: whether the base class or the activity can open the row by some route other than a header click. PaymentActivity does take hold of this manager through the view manager, so it is possible. If that happens, the figure would stay beside the name until the next click or collapse. That would be a cosmetic repetition of a correct number, so I accept it and don't override base methods whose exact signatures I would have to match.

The meaning of "credits" is the other assumption. I take it as the points figure the panel works with, and I describe it in the comments as the figure carried by the session, without promising that it is a live balance. It is read at setup and not refreshed, which matches the panel, whose arguments are filled at the same moment.

A test should build the row with "1200" under a fixed English locale and pin the closed title, the plain title after a header click, and the return of the figure after a second click. It should also open the row, post a show-hide event for a different method, and expect the figure back. Then it should run an absent value, "12.5", "-3" and "0", expecting the plain name for the first three and (0) for the last, and check that the fragment's "credits" argument equals the session's string in every case.

@@ -3,13 +3,18 @@
  * views and puts a mode, a use case and the credits into a new LannovelAdCreditsFragment. It then
  * registers on EventBus, labels the row and hands over to the base class, which attaches the
  * fragment collapsed. A header click toggles the row. Expanding posts a show-hide event that makes
- * the other registered rows collapse, and every toggle posts a scroll event for the row.
+ * the other registered rows collapse, and every toggle posts a scroll event for the row. While the
+ * row is collapsed, its name is followed by the points figure of the session, if there is one that
+ * can be shown.
  */
 package com.lannovel.paymentrevamp.itemmanager;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +31,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.NumberFormat;
+
 /**
  * Expandable Lannovel points row. It reuses the net banking header id, and onClick checks that same
- * id.
+ * id. The header shows the points figure only while the row is collapsed; showRowName has to be
+ * called whenever the row opens or closes.
  */
 public class LannovelAdCreditsItemManager extends PaymentItemManager
 {
+	/**
+	 * Size of the points figure relative to the row name, so that the name stays dominant.
+	 */
+	private static final float POINTS_TEXT_SCALE = 0.85f;
+
+	// The two fields below have no initialisers on purpose: an initialiser would run after the base
+	// constructor and would wipe the values if that constructor called setupFragment.
+
+	/**
+	 * Header view that holds the row name and, while the row is collapsed, the points figure.
+	 */
+	private TextView nameView;
+
+	/**
+	 * Points figure ready for display, or null when the session has none that can be shown.
+	 */
+	private String pointsLabel;
+
 	public LannovelAdCreditsItemManager(BaseActivity activity, int rootViewId, int containerId, PaymentSession paymentSession)
 	{
 		super(activity, rootViewId, containerId, paymentSession);
@@ -47,6 +73,8 @@
 		headerView = container.findViewById(R.id.payment_item_header_netbanking);
 		arrowIcon = container.findViewById(R.id.payment_arrow);
 		expandedContainer = (FrameLayout) container.findViewById(containerId);
+		// Only this class uses nameView; showRowName writes to it.
+		nameView = container.findViewById(R.id.payment_mode_name);
 
 		fragment = new LannovelAdCreditsFragment();
 		Bundle mData = new Bundle();
@@ -66,15 +94,19 @@
 		// useCase is null here when the session has no gateway code; the base setupFragment keeps
 		// these arguments and adds the two amounts to them.
 		mData.putString("useCase", pSession.getGatewayCode());
-		mData.putString("credits", pSession.getParams().getString("credits"));
+		// The fragment gets the credits exactly as the session holds them; only the header uses the
+		// formatted figure.
+		String credits = pSession.getParams().getString("credits");
+		mData.putString("credits", credits);
+		pointsLabel = formatPoints(credits);
 
 		fragment.setArguments(mData);
 
 		// Registering is what lets onEvent collapse this row when another row expands.
 		EventBus.getDefault().register(this);
 
-		TextView textView = container.findViewById(R.id.payment_mode_name);
-		textView.setText(this.activity.getResources().getString(R.string.lannovel_points));
+		// The row starts collapsed, so the figure is shown from the beginning.
+		showRowName(false);
 
 		TextView textHintView = container.findViewById(R.id.hint_text);
 		textHintView.setVisibility(View.VISIBLE);
@@ -89,6 +121,7 @@
 		if (v.getId() == R.id.payment_item_header_netbanking)
 		{
 			toggle();
+			showRowName(expanded);
 
 			// Only an expansion is tracked and announced; this row also receives its own event,
 			// but onEvent ignores it because the method matches.
@@ -116,7 +149,50 @@
 			if (paymentItemShowHideEvent.paymentMethod != PaymentMethodProvider.PaymentMethod.LannovelPoints)
 			{
 				collapse();
+				showRowName(false);
 			}
+		}
+	}
+
+	/**
+	 * Writes the row name into the header. A collapsed row also gets the points figure in
+	 * parentheses after the name; an open row shows the name alone, as does a row without a figure.
+	 */
+	private void showRowName(boolean open)
+	{
+		String name = this.activity.getResources().getString(R.string.lannovel_points);
+		if (open || pointsLabel == null)
+		{
+			nameView.setText(name);
+			return;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(" (").append(pointsLabel).append(")");
+		title.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), name.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(title);
+	}
+
+	/**
+	 * Formats the credits of the session with the digit grouping of the default locale. Returns
+	 * null when the value is missing, negative or not a whole number, because no figure is better
+	 * than a wrong one. Zero is a valid figure.
+	 */
+	private static String formatPoints(String credits)
+	{
+		if (credits == null)
+		{
+			return null;
+		}
+		try
+		{
+			long points = Long.parseLong(credits.trim());
+			return points < 0 ? null : NumberFormat.getIntegerInstance().format(points);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
